Selecting an item in the saved items list can quietly lead to nothing being shown, and the class that turns the selection into a detail fragment gives no hint why. A null item is dropped without a trace. An item of an unexpected type leaves whatever older fragment was waiting. A fragment nobody collected is silently thrown away when the next item is chosen. A scheme or selection with no colours builds an empty screen. The bus producer may hand out nothing. Each of these cases should leave a clear trace in the device log, without changing what gets shown.

The class has two halves that meet only through one private field. `setSaveable` looks at the runtime type of the saved item, logs an analytics view event, builds the matching detail fragment and stores it in `fragment`. `fragmentForSaveable`, marked `@Produce`, reads that field, clears it and returns what it held. Nothing is posted to the bus from `setSaveable`. The fragment travels only when Otto calls the producer, which probably happens when a subscriber registers. The list fragment and the saved SKUs fragment call `setSaveable` with the chosen model object.

That split makes the class hard to reason about from outside, and it records nothing of its own. Several paths end in "nothing is shown" or "the wrong thing is shown," and none of them leaves a trace. A null item hits the early return under the "dont blow up" comment. An item that matches none of the four `instanceof` checks falls off the end of the chain. As the existing comment says, that leaves any earlier unclaimed fragment in place, so the next producer call can hand out a detail screen for an item chosen before. A fragment that was built but never collected is overwritten when the next item is chosen, with no word about it. The producer returns null when nothing is pending. That probably means a subscriber gets nothing, but the device log does not show which of these cases happened.

Analytics is not the answer here. The `trackEvent` calls are view events for real, recognised items. Adding events for null or unrecognised items would change the data the analytics side receives. It would also keep these failures away from someone reading logcat on a device. The device log, through `android.util.Log`, is where these traces belong. That means a new import and a short tag constant. I will keep the tag under 23 characters ("SelectedSaveable"), because older Android releases reject longer tags in `Log.isLoggable`, and someone may want to turn these messages on selectively.

For the null item I will keep the early return exactly as it is and put a warning in front of it. The warning also says what fragment is still pending. That matters, because a still-pending fragment is what a subscriber gets next.

For unrecognised types I will add a final `else` to the type chain. It warns with the fully qualified class name of the item and names the fragment that stays pending. It does not return early and does not touch `fragment`. The field keeps its old value exactly as today, and the existing comment about other types stays true.

To detect a replaced, unclaimed fragment, I will capture the field in a local `previous` before the type chain runs. After the chain, if `fragment` no longer points to the same object, a new fragment was built. If `previous` was non-null at that point, it was never handed out, and I warn that it is being discarded. In the same branch I log at debug level which fragment class was prepared for which item type. Comparing by reference is correct here: every matching branch builds a new instance, and an unrecognised type leaves the field untouched, so equality means nothing was built.

I could instead log the discard inside each of the four branches. That would repeat the same check four times and make the chain harder to read. The single comparison after the chain covers every branch, including any that are added later.

The colour scheme and colour selection branches get one more check each. After `Ints.toArray` runs, if the resulting array has length zero, I warn that the scheme or selection has no colours. The detail fragment is still built and stored as before, so what appears on screen does not change. I check the array length after conversion on purpose. Checking `colourIds.isEmpty()` first would move the failure for a null list to a different line. Today a null list already fails inside `Ints.toArray`, and that should stay exactly where it is.

The producer gets a debug line on each call. It says either that there was no pending fragment or which fragment class is being handed out. The read-then-clear order and the returned value stay the same, and so does the comment about a second call yielding null. The producer can be called more than once per selection, because more than one subscriber may register. So this line is the one that shows whether a subscriber received the fragment or came second and got nothing.

All of these messages need the class name of a fragment that might be null. In theory `ProductDetailsFragment.newInstance` or `ColourDetailFragment.newInstance` could return null. In that case `fragment != previous` holds while `fragment` is null, whenever `previous` was set. To keep logging from ever throwing, I will add a small private static helper. It returns the simple class name, or the word "null" when there is no fragment. Every message that names a fragment goes through it; the unrecognised-type warning also names the item with `saveable.getClass().getName()` on a value already known to be non-null.

Two examples. First, the user taps a product while a colour detail fragment from an earlier tap is still pending. Today the field is silently swapped from the `ColourDetailFragment` to a `ProductDetailsFragment`, and the log says nothing. With the new lines, the same swap happens, along with a warning about discarding the unclaimed `ColourDetailFragment` and a debug line saying a `ProductDetailsFragment` was prepared for a `ProductWithColour`. Second, the list hands over an item of some fifth type while nothing is pending. Today nothing happens and the field stays null. Afterwards the field still stays null, and a warning names the item's class and says "keeping pending fragment null". A later producer call then logs that it had no pending fragment.

A test should pin down the behaviour more than the messages. An unrecognised item must not replace or clear a pending fragment. A null item must leave the field as it was. Two producer calls after one selection must return the fragment and then null. An empty scheme must still produce a `ColourSchemeDetailFragment`. Plain JVM tests would probably need Android's `Log` stubbed or a default-values setting, since these calls now run on every path through both methods.

@@ -9,6 +9,7 @@
 package com.norsazo.cooper.saveditems;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.norsazo.colour.Colour;
 import com.norsazo.colour.ColourDataRepository;
@@ -35,6 +36,11 @@
 @Singleton
 public class SelectedSaveableFragment
 {
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "SelectedSaveable";
+
     private Analytics analytics;
 
     /**
@@ -59,9 +65,14 @@
     {
         if (saveable == null)
         {
-            // dont blow up
+            // dont blow up, but leave a trace so a selection that opens nothing can be explained
+            Log.w(TAG, "setSaveable called with null; keeping pending fragment "
+                + nameOf(fragment));
             return;
         }
+
+        // Remembered so a fragment that was never handed out can be reported when it is replaced.
+        Fragment previous = fragment;
 
         // Types other than the four below leave any earlier, still unclaimed fragment in place.
         if (saveable instanceof Colour)
@@ -82,6 +93,11 @@
             // is still used to look up the colours for the analytics label.
             int[] coordinatingColourIds = Ints.toArray(colourIds);
 
+            if (coordinatingColourIds.length == 0)
+            {
+                Log.w(TAG, "Colour scheme from saved items has no coordinating colours");
+            }
+
             analytics.trackEvent(Analytics.EventCategory.VIEW_ITEM
                 , "ColourSchemeFromSavedItems"
                 , Analytics.getLabelForColours(colourRepo.getColoursWithIds(colourIds))
@@ -94,6 +110,11 @@
         {
             List<Integer> colourIds = ((SavedItemsRepository.ColourSelection)saveable).colourSelection;
             int[] coordinatingColourIds = Ints.toArray(colourIds);
+
+            if (coordinatingColourIds.length == 0)
+            {
+                Log.w(TAG, "Colour selection from saved items has no colours");
+            }
 
             analytics.trackEvent(Analytics.EventCategory.VIEW_ITEM
                 , "ColourSelectionFromSavedItems"
@@ -120,6 +141,24 @@
                 , productWithColour.colour.getId()
             );
         }
+        else
+        {
+            Log.w(TAG, "No detail fragment for saved item of type "
+                + saveable.getClass().getName()
+                + "; keeping pending fragment " + nameOf(fragment));
+        }
+
+        if (fragment != previous)
+        {
+            if (previous != null)
+            {
+                Log.w(TAG, "Discarding unclaimed " + nameOf(previous)
+                    + " in favour of the new selection");
+            }
+
+            Log.d(TAG, "Prepared " + nameOf(fragment) + " for "
+                + saveable.getClass().getSimpleName());
+        }
     }
 
 
@@ -132,6 +171,23 @@
         // Clearing before returning means a second producer call yields null until another item is
         // selected.
         fragment = null;
+
+        if (f == null)
+        {
+            Log.d(TAG, "Producer called with no pending fragment");
+        }
+        else
+        {
+            Log.d(TAG, "Handing out " + nameOf(f));
+        }
         return f;
     }
+
+    /**
+     * Simple class name of the given fragment for log messages, or "null" when there is none.
+     */
+    private static String nameOf(Fragment f)
+    {
+        return f == null ? "null" : f.getClass().getSimpleName();
+    }
 }
